Section settings treat a key set to null as real data instead of as unset. A string setting such as a title or custom CSS written as null comes back as the text "null", so pages can show it or inject it as CSS. A legacy fallback such as "listShape": null keeps the null instead of falling back to "shape". Colour, boolean and number settings read without a section id look up a section literally named "null", while string settings give their default. Every getter should give its default for a null value or a missing section id, as the class promises for missing keys.

The class comment promises that a missing key gives the getter's default. Settings files are edited by hand or exported by tools, and writing a key as null is a common way to say "not set". The getters do not agree on what null means, and the worst disagreement is in the string path.

Today getSectionNode substitutes MissingNode itself only when sectionId is null. Otherwise it returns whatever the section path holds. For "customcss": null that is Jackson's NullNode. sectionString then checks value.isValueNode(). In Jackson, isValueNode is false only for arrays, objects and missing nodes, so it is true for NullNode. The result is value.asText(), which for NullNode is the four-letter string "null".

Take a section "news" with "customcss": null. getGbsettingsSectionsCustomcss("news") returns "null" instead of the documented null-for-none. A detail page's custom CSS is read the same way through getGbsettingsSectionDetailCustomcss, which the event detail fragment uses. So a stylesheet containing the word null gets added to the page. A "title": null shows "null" as the section title, and a "detailHtmltemplate": null replaces the whole default template with the word "null".

The scalar helpers getString, getInt, getBoolean and getColor already treat a null value as the default, because they check value.isNull(). So the app-wide string getters that go through getString behave well. Only the section path, which goes through getSectionNode, leaks the null.

The same leak reaches the node-valued getters. sectionNodeWithFallback tests node.isMissingNode() to decide whether to fall back from "listShape" to the older "shape". A NullNode is not missing, so "listShape": null with a real "shape" object hands NullNode to GBSettingsShape, and the legacy shape is ignored. getGbsettingsSectionsDatebulletShape maps a missing node to null so the ROUNDED default applies, but it lets NullNode through. Fonts, borders, backgrounds and gradients also receive NullNode. They probably survive it, since reads like node.get on NullNode return null, but they get a node the class comment does not describe.

The second inconsistency is in sectionColor, sectionBoolean and sectionInt. They build the section path with String.valueOf(sectionId). For a null sectionId that becomes the key "null", so they read gbsettings.sections["null"]. sectionString goes through getSectionNode, which gives MissingNode for a null id. So for the same null id, getGbsettingsSectionsTitle gives "" but getGbsettingsSectionsNavbarTransparent reads a section named "null". In practice that usually yields the default, but only by accident. A settings file that happens to key a section "null" would leak its values into every caller with no section.

My fix goes at the one place every section read passes through. I add a private helper that resolves a section id to its node, or MissingNode when the id is null. I add a second helper that turns a NullNode into MissingNode. getSectionNode becomes "the section's node, then the key, with null read as missing". sectionColor, sectionBoolean and sectionInt then pass the section node from the first helper to getColor, getBoolean and getInt instead of building the path with String.valueOf. Those helpers already return the default for a MissingNode, because MissingNode.get returns null. They also already handle a null value.

I considered patching sectionString alone, with an extra isNull check. That fixes the string case but leaves sectionNodeWithFallback, the date bullet shape and the other node getters on NullNode. I would then need several separate null checks, each easy to forget in the next getter. Making getSectionNode never return NullNode fixes them all at once. The checks already in those methods (isMissingNode in sectionNodeWithFallback and getGbsettingsSectionsDatebulletShape, isValueNode in sectionString, isNumber in the equalizer opacity) then mean what they were meant to mean.

getGbsettingsNode gets the same null-as-missing treatment so that the app-wide node getter and the section node getter agree. The root browsing settings read it and then call path(mode.key) on it. NullNode.path and MissingNode.path both yield MissingNode, so that caller gets exactly what it gets today. The widget settings use getBoolean on their own node, which is untouched.

The widget list needs its own small change. getGbsettingsSectionsWidgets iterates the "widgets" array and adds widgetId.asText() for every entry. A null entry becomes the id "null", which then gets looked up as a widget. An object entry becomes "". I make the loop keep only entries that are value nodes and not null, so null or malformed entries are skipped and the real ids keep their order. That method's comment and the class comment both get updated to describe the new behaviour.

A few cases need checking. A section whose own value is null, such as "sections": {"news": null}, already gives MissingNode on path(key), so nothing changes there. JSON false, 0 and "" are not null and keep their current meaning. An empty customcss string still returns "", not null, because only JSON null is treated as unset. sectionEnum reads through sectionString with "" as the default. Before, a null "type" gave "NULL", which fails valueOf and so falls back anyway. Now it gives "" and reaches the same fallback. The buy button's stored key "detaiBuybutton" and every other key name stay as they are, because saved settings rest on them.

One change is visible to callers beyond the promised defaults. A "listShape", "thumbShape", "listShadow" or "thumbShadow" set to null now falls back to the section's older "shape" or "shadow", which is the fallback those getters' names promise. A null date bullet shape now gives the ROUNDED default through the existing missing-node check, instead of handing NullNode to GBSettingsShape.

Tests should pin down several cases:
- getGbsettingsSectionsCustomcss and getGbsettingsSectionDetailCustomcss return null for "customcss": null and "detailCustomcss": null.
- getGbsettingsSectionsTitle returns "" for "title": null.
- getGbsettingsSectionsNavbarTransparent(null) returns false even when a section keyed "null" sets it to true.
- getGbsettingsSectionsListShapeWithLegacyFallback uses "shape" when "listShape" is null.
- "widgets": ["a", null, "b"] yields exactly "a" and "b".
- A present non-null value such as "customcss": "p{}" still comes back unchanged.

@@ -19,8 +19,8 @@
 /**
  * The app's settings, read once from assets/settings.json. A getter's name gives its key:
  * getGbsettingsSection(s)Key(sectionId) reads gbsettings.sections.sectionId.key (key with its
- * first letter lower-cased), getGbsettingsKey() reads gbsettings.key. A missing key gives the
- * getter's default.
+ * first letter lower-cased), getGbsettingsKey() reads gbsettings.key. A missing key, a key set
+ * to null, or a section getter called without a section id gives the getter's default.
  */
 public class Settings {
 
@@ -37,12 +37,24 @@
 		return sRoot.path("gbsettings");
 	}
 
+	/** The node of gbsettings.key; missing when the key is absent or set to null. */
 	public static JsonNode getGbsettingsNode(String key) {
-		return gbsettings().path(key);
-	}
-
+		return unsetAsMissing(gbsettings().path(key));
+	}
+
+	/** The node of gbsettings.sections.sectionId.key; missing when there is no section id or the key is absent or set to null. */
 	public static JsonNode getSectionNode(String sectionId, String key) {
-		return sectionId == null ? MissingNode.getInstance() : gbsettings().path("sections").path(sectionId).path(key);
+		return unsetAsMissing(section(sectionId).path(key));
+	}
+
+	/** The settings of a section; missing when there is no section id. */
+	private static JsonNode section(String sectionId) {
+		return sectionId == null ? MissingNode.getInstance() : gbsettings().path("sections").path(sectionId);
+	}
+
+	/** A null value reads as an unset one, so that every getter falls back to its default for it. */
+	private static JsonNode unsetAsMissing(JsonNode node) {
+		return node.isNull() ? MissingNode.getInstance() : node;
 	}
 
 	public static String getString(JsonNode node, String key, String defaultValue) {
@@ -70,21 +82,22 @@
 		return value == null || value.isNull() ? defaultValue : value.asBoolean(defaultValue);
 	}
 
+	/** The section's text setting; a null value is read as missing, so it gives the default rather than "null". */
 	private static String sectionString(String sectionId, String key, String defaultValue) {
 		JsonNode value = getSectionNode(sectionId, key);
 		return value.isValueNode() ? value.asText() : defaultValue;
 	}
 
 	private static int sectionColor(String sectionId, String key, int defaultValue) {
-		return getColor(gbsettings().path("sections").path(String.valueOf(sectionId)), key, defaultValue);
+		return getColor(section(sectionId), key, defaultValue);
 	}
 
 	private static boolean sectionBoolean(String sectionId, String key, boolean defaultValue) {
-		return getBoolean(gbsettings().path("sections").path(String.valueOf(sectionId)), key, defaultValue);
+		return getBoolean(section(sectionId), key, defaultValue);
 	}
 
 	private static int sectionInt(String sectionId, String key, int defaultValue) {
-		return getInt(gbsettings().path("sections").path(String.valueOf(sectionId)), key, defaultValue);
+		return getInt(section(sectionId), key, defaultValue);
 	}
 
 	/** The enum value named by a string setting (upper-cased), else the fallback. */
@@ -234,11 +247,13 @@
 
 	// -- home widgets
 
-	/** The ids of the widgets the section shows ("widgets"), in their order. */
+	/** The ids of the widgets the section shows ("widgets"), in their order; null or non-text entries are skipped. */
 	public static java.util.List<String> getGbsettingsSectionsWidgets(String sectionId) {
 		java.util.List<String> widgetIds = new java.util.ArrayList<>();
 		for (JsonNode widgetId : getSectionNode(sectionId, "widgets")) {
-			widgetIds.add(widgetId.asText());
+			if (widgetId.isValueNode() && !widgetId.isNull()) {
+				widgetIds.add(widgetId.asText());
+			}
 		}
 		return widgetIds;
 	}
